Several launch-detail tests let the app settle once and then read the page at once: the tender and joiner rows, the count after a tender is sent, the button and dialog used to tender, and the 我的发起 lists that the row helpers take their rows from. If the platform's answer arrives after that, a test fails on a missing view or a short count although the app is right. These reads should happen only once the page shows what is being read. Every present check must stay, and the helpers other tests use must keep their signatures and results.

The weakness is in how these tests decide that a page is ready. After a tap or a start they call StartApp.settle() and then read views straight away. That is enough only if everything the page asked the platform for has come back by the time settling ends. I take settle() to run the work already queued for the screen, and it probably has no way of knowing about an answer still on its way. Elsewhere the same class uses waitUntil with a condition, which is the right tool, so the class is inconsistent with itself.

The clearest evidence is in the test that opens an invite again after tendering. Its wait carries a comment saying that the loading view stands in the page's place while the page loads, so the count must be looked up at each check. Yet the test for an invite with no tenders reads the same tv_invite_biaotitle after a single settle. If the loading view is still up then, findViewById gives null and the getText() call on it throws a NullPointerException, which says nothing about tenders.

The two row tests have a milder form of it. Each switches to the second page, settles, takes the recycler view and asserts two children. If the answer comes just after settling, getChildCount() is 0, or 1 if a stand-in view is drawn, and the assertion reports that against an expected 2. Waiting until the count exceeds 1 before asserting gives the page its time. I choose more than one and not exactly two on purpose: should a third row from another launch slip in, the wait ends and assertEquals(2, ...) still reports the 3 as a plain mismatch.

Those two tests also repeat by hand what tenderPage and joinPage are there for, namely opening the page and handing back its list. Calling the helpers removes the repetition and keeps one way of reaching each page. As far as I know the helpers already wait for a first child, but one child is not the two these tests assert, so the tests need their own condition on top. The invite test still opens its screen before the views exist and still checks the description first, so the case it was written for is kept.

For the count I want a single wait shared by the two tests that need it. It takes the activity, looks the label up afresh at each check, and accepts only 最近投标（1）. The comment about the loading view moves there, because that is the reason for the repeated lookup. In the test for the first tender I keep the settle after it, so the avatar list can be laid out before its children are counted, and I keep the assertions on the amount, the label, the absent toast and the avatar.

Sending the tender has two such moments. The button belongs to the loaded page, so tapping it right after settling can mean tapping null. The dialog may need an answer before it appears, since setUp puts a tenderChecks record; I infer that link. If no dialog is up yet, getLatestDialog() is null and getWindow() throws. If some other dialog is on top, the amount field is missing. So the condition is that the latest dialog holds ev_dialog_content, the very field the next line fills in. I prefer that to testing for a dialog class, because it asks for exactly what is used.

The list helper matters most, since every row helper goes through it. Today it returns whatever findRows finds after one settle, and that is probably null when no list has drawn a child yet; the caller then fails when it asks for a row. A wait for a non-null result is not quite enough either: a BaseQuickAdapter with an empty view draws that view as a child while its data is empty. A list with one child and no data would therefore be taken as ready, and its first child is not a row.

So readiness there means a list was found and, where its adapter is a BaseQuickAdapter, that its data is not empty. With data of size 0 and one stand-in child, the present lines hand the list over, while the new condition is false and the wait goes on; with data of size 2 it is true. Other adapter types pass on having children alone, so nothing is cast blindly. I settle after the wait, because the data may be set a moment before its rows are laid out, and then look the list up again.

I considered simply settling twice or for longer. That only moves the moment at which a slow answer hurts, and it slows the good case. Putting the waits in every test instead of in the helpers would leave the next test to repeat the mistake. The cost is that a list that stays empty now ends in whatever waitUntil does when it gives up, and not in an immediate null failure. That is acceptable, since the helper exists to give rows.

Other tests reach these lists through rowOf, and ZBInviteTrustActivityTest also calls entry directly. Neither signature changes, and rowOf still gives the intent of the first row, only after that row is there. A screen opened through entry alone gets no wait, which is right, because it may have nothing to list. What still has to be checked is that the existing cases all expect at least one record in the lists they open; those that take a first row do by their nature.

@@ -101,9 +101,8 @@
         assertEquals("我的装修招标", presenter.detailFragment.tvInviteActname.getText().toString());
         assertEquals("5000元", presenter.detailFragment.tvInviteYusaun.getText().toString());
 
-        StartApp.tap(StartApp.findText(activity.magicIndicator, "应征"));
-        StartApp.settle();
-        RecyclerView rows = presenter.tenderFragment.recyclerView;
+        RecyclerView rows = tenderPage(activity);
+        waitUntil(() -> rows.getChildCount() > 1);
         assertEquals(2, rows.getChildCount());
         assertNotNull(StartApp.findText(rows.getChildAt(0), "投标人甲"));
         assertNotNull(StartApp.findText(rows.getChildAt(1), "投标人乙"));
@@ -121,13 +120,8 @@
     public void mySportsJoinPageDrawsTwoJoinerRows() {
         platform.put("joins", record("id", "j1", "uid", "9", "nike_name", "小李", "state", "1", "launchId", "l3"));
         platform.put("joins", record("id", "j2", "uid", "8", "nike_name", "小王", "state", "1", "launchId", "l3"));
-        ZBMySportDetailsActivity activity = (ZBMySportDetailsActivity) StartApp.start(rowOf(R.id.ll_launch_sports, ZBMySportDetailsActivity.class));
-        StartApp.settle();
-        SportDetailPresenter2 presenter = (SportDetailPresenter2) activity.presenter.presenter;
-
-        StartApp.tap(StartApp.findText(activity.magicIndicator, "参与"));
-        StartApp.settle();
-        RecyclerView rows = presenter.joinFragment.recyclerView;
+        RecyclerView rows = joinPage(rowOf(R.id.ll_launch_sports, ZBMySportDetailsActivity.class));
+        waitUntil(() -> rows.getChildCount() > 1);
         assertEquals(2, rows.getChildCount());
         assertNotNull(StartApp.findText(rows.getChildAt(1), "小王"));
     }
@@ -135,6 +129,7 @@
     @Test
     public void applyingToAnInviteWithNoTendersShowsTheApplicantsAvatar() {
         Activity invite = tender();
+        waitForOneTender(invite);
         StartApp.settle();
 
         assertEquals("4700", platform.records("tenders").get(2).get("amount").getAsString());
@@ -269,11 +264,7 @@
         waitUntil(() -> platform.records("tenders").size() == 3);
 
         Activity again = StartApp.start(rowOf(R.id.ll_launch_tender, OtherInviteActivity.class));
-        // looked up at each check: while the page loads, its loading view stands in its place (no count then)
-        waitUntil(() -> {
-            TextView count = again.findViewById(R.id.tv_invite_biaotitle);
-            return count != null && "最近投标（1）".contentEquals(count.getText());
-        });
+        waitForOneTender(again);
         int toasts = ShadowToast.shownToastCount();
         long asked = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof TenderInputDialog).count();
         StartApp.tap(again.findViewById(R.id.tv_details_buybtn));
@@ -318,12 +309,26 @@
         sendsAndShows(joinPage(rowOf(R.id.ll_launch_sports, ZBMySportDetailsActivity.class)), "周六下午两点见");
     }
 
+    /** Waits until the invite's page counts one tender. */
+    private static void waitForOneTender(Activity invite) {
+        // looked up at each check: while the page loads, its loading view stands in its place (no count then)
+        waitUntil(() -> {
+            TextView count = invite.findViewById(R.id.tv_invite_biaotitle);
+            return count != null && "最近投标（1）".contentEquals(count.getText());
+        });
+    }
+
     /** 我的投标's first row (老林's l1) opened, and its 投标 of 4700 confirmed (toasts counted from the 确定): the invite. */
     private static Activity tender() {
         Activity invite = StartApp.start(rowOf(R.id.ll_launch_tender, OtherInviteActivity.class));
+        // the button is there once the page has loaded, and the dialog may come some time after the tap
+        waitUntil(() -> invite.findViewById(R.id.tv_details_buybtn) != null);
         StartApp.settle();
         StartApp.tap(invite.findViewById(R.id.tv_details_buybtn));
-        StartApp.settle();
+        waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.ev_dialog_content) != null;
+        });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.ev_dialog_content)).setText("4700");
         ShadowToast.reset();
@@ -402,9 +407,20 @@
 
     /** 我的 tab → 更多 → 我的发起 → the entry, as that user: its list's rows. */
     private static RecyclerView listOf(String user, int entry) {
-        Activity list = entry(user, entry);
-        StartApp.settle();
-        return findRows(list.getWindow().getDecorView());
+        View window = entry(user, entry).getWindow().getDecorView();
+        waitUntil(() -> drawsData(findRows(window)));
+        // the data may be set a moment before its rows are laid out
+        StartApp.settle();
+        return findRows(window);
+    }
+
+    /** Whether a list was found and has data to draw: while it has none, its only child may be a view that stands in. */
+    private static boolean drawsData(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return !(adapter instanceof BaseQuickAdapter) || !((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty();
     }
 
     /** 我的 tab → 更多 → 我的发起 → the entry, as that user: the screen it opens. */
